Paging with the same Query object more than once breaks

`MongoPageHelper.pageQuery` writes its own paging state into the `Query` the caller passes in: the skip, the limit, the descending `_id` sort and, for later keyset pages, the `_id` upper bound. A caller that builds one query and reuses it for the next page gets the wrong result. The total can come back too small, or pages can come back empty. On the keyset path, adding the second `_id` bound throws an exception.

The wanted behaviour:
- The helper leaves the caller's query exactly as it was given.
- Every call counts and fetches from the caller's original conditions, whatever earlier calls did.

`pageQuery` first counts with the caller's `query`. After the page-range check it changes that same object:
- `query.addCriteria` adds an `_id` less-than-`lastId` bound when keyset paging is past page 1.
- `query.skip` is called in offset mode.
- `query.limit(pageSize)` is called in both modes.
- `query.with(Sort...)` adds the descending `_id` order.

The existing comment admits this: the caller's `Query` "carries the bound afterwards". The helper treats its input as scratch space, so the caller's object no longer means what the caller built.

This matters for a normal calling pattern: build the filter once, then ask for page 2, page 3 and so on with the same instance. Spring Data's `count` probably honours a query's skip and limit. After one call, a reused query therefore counts only a window of the collection.

Take offset mode with 25 matching documents and `pageSize` 10. The first call with `pageNum` 2 leaves skip 10 and limit 10 on the query. A second call with `pageNum` 3 counts at most 10 documents, so `pages` is 1. Page 3 is then judged out of range, and the result holds total 10 and no list, where 25 and the last five documents are expected.

Keyset mode fails harder. Calling with `pageNum` 2 and `lastId` 100 leaves `_id < 100` and limit 10 on the query. The next call counts only documents below 100 and capped at 10, so again `pages` is probably 1. Even when the range check passes, a second `addCriteria` on the `_id` key throws, because a `Query` refuses two criteria for the same key.

The cure is to stop touching the caller's object. I take a copy of it and put the skip, limit, `_id` bound and sort on the copy only. The count keeps using the caller's query as given. The copy comes from `Query.of`, which already exists in Spring Data MongoDB and carries over the source's criteria, projection, sort, skip and limit.

I considered undoing the changes after the find instead, for example resetting skip and limit at the end. A `Query` has no way to remove a criterion once added, though. Resetting would also silently erase a skip or limit the caller set on purpose. A copy avoids both problems and keeps the caller's query as the single source of truth.

To keep the main method readable, I move the per-page shaping into a small private static helper. It receives the caller's query, `pageNum`, `pageSize` and `lastId`, and returns the copy, already bounded, limited and sorted by `_id` descending. The branching stays identical to today's:
- With `lastId` set, page `FIRST_PAGE_NUM` gets no bound and later pages get `_id < lastId`.
- Without `lastId`, the skip is `pageSize * (pageNum - 1)`.
- The limit is always `pageSize`.

`pageQuery` then only counts, checks the range, calls the helper and maps the found entities. The range check and the `basePageResult` fields stay where they are, so out-of-range page numbers still return only total and page number without running a find.

The comments that describe the mutation become false and have to change:
- The remark that the caller's `Query` carries the bound afterwards is replaced by one saying the work happens on a copy.
- The class Javadoc and the `lastId` parameter description say that the caller's query is left unmodified and that the bound goes on this call's copy only.
- The remark that the count ignores skip, limit and the `lastId` bound still holds, because the count never sees the copy. It moves next to the find call that now uses the copy.

Some things stay the same on purpose:
- If a caller had already set its own skip or limit, the count still sees them, as it does today.
- A caller's own sort still comes before the `_id` order, because the copy's sort is appended to the source sort as before.
- In keyset mode a caller's own skip is still carried along, as before.

The existing use, which passes a fresh `new Query()` with `Note::getText` as mapper, gets exactly the same count and list as today. For it, the only difference is that its throwaway query is no longer altered.

A test should call `pageQuery` twice with one `Query` instance and check the following:
- In offset mode, total stays 25 on both calls, and page 3 returns five elements after a page 2 call.
- In keyset mode, a page 2 call with one `lastId` followed by another page 2 call with a smaller `lastId` throws nothing, and each returns only ids below its own bound.
- After any call, the caller's query still reports skip 0, limit 0, no sort and its original query document.

@@ -15,6 +15,7 @@
 
 /**
  * Offset or _id-keyset paging over a MongoDB collection, with optional mapping of each entity.
+ * The caller's Query is never modified, so the same instance can be passed again for another page.
  */
 @Component
 public class MongoPageHelper {
@@ -78,7 +79,7 @@
      * @param mapper         查询结果转换函数
      * @param pageNum        页码
      * @param pageSize       每页记录数
-     * @param lastId         小于该值
+     * @param lastId         小于该值（非首页时作为 _id 上界，只加在本次查询的副本上）
      * @param <T>            MongoDB 集合对应的实体类类型
      * @param <R>            查询结果值类型
      * @return 查询分页结果
@@ -100,6 +101,27 @@
             return basePageResult;
         }
 
+        // Work on a copy so the caller's Query keeps no skip, limit, sort or _id bound from this
+        // call; the count above ran on the caller's query and ignores them all.
+        Query pageQuery = buildPageQuery(query, pageNum, pageSize, lastId);
+        List<T> entityList = mongoTemplate.find(pageQuery, entityClass, collectionName);
+
+        basePageResult.setList(entityList.stream().map(mapper).collect(Collectors.toList()));
+        return basePageResult;
+
+    }
+
+    /**
+     * 基于调用方的查询条件构建本页查询，调用方的 Query 不会被修改
+     *
+     * @param query    调用方的查询条件
+     * @param pageNum  页码
+     * @param pageSize 每页记录数
+     * @param lastId   小于该值
+     * @return 带分页条件与 _id 倒序排序的查询副本
+     */
+    private static Query buildPageQuery(Query query, int pageNum, int pageSize, Long lastId) {
+        Query pageQuery = Query.of(query);
         if (lastId != null) {
             // With lastId, page 1 needs no bound; later pages take records whose _id is below
             // lastId, which only continues the previous page because results are sorted by _id
@@ -107,29 +129,18 @@
             if (pageNum != FIRST_PAGE_NUM) {
                 Criteria criteria = new Criteria();
                 criteria.and(MONGO_ID).lt(lastId);
-                // This adds to the caller's Query object, so the same instance carries the bound
-                // afterwards.
-                query.addCriteria(criteria);
+                pageQuery.addCriteria(criteria);
             }
         } else {
             // 按页码跳过前面的记录
             int skip = pageSize * (pageNum - 1);
             // For example, pageNum 3 with pageSize 10 skips 20 records.
-            query.skip(skip);
+            pageQuery.skip(skip);
         }
 
-        query.limit(pageSize);
-        // Both paging modes depend on this descending _id order; the count above ignores skip,
-        // limit and the lastId bound.
-        List<T> entityList = mongoTemplate.find(
-                query.with(Sort.by(Sort.Direction.DESC, MONGO_ID)),
-                entityClass,
-                collectionName
-        );
-
-        basePageResult.setList(entityList.stream().map(mapper).collect(Collectors.toList()));
-        return basePageResult;
-
+        pageQuery.limit(pageSize);
+        // Both paging modes depend on this descending _id order.
+        return pageQuery.with(Sort.by(Sort.Direction.DESC, MONGO_ID));
     }
 
 }
